The tests for the pickup blocker, the extended totem and the bundle guard each check only the simplest case. Nothing shows that several listed ids are blocked at once, or that the block ends when an id leaves the list or the blocker is switched off. Nothing shows that a stack of totems inside a box is used one at a time, or that an ender chest item inside a box counts as carried. The compass guard is never tried with an untracked tracker, and nobody checks that removing the compass lifts it. These gaps should be covered so that regressions show up.

The file exercises three features on a fresh game: pickup blocking by item id, totems that save the player from deeper places than the hands, and bundles that refuse use while a lodestone compass is inside. Each feature has two to four tests, and each test follows the most direct path. That is enough to show the features exist. It is not enough to show that their edges hold.

For the pickup blocker, blockedItemStaysOnTheGroundOnTheServerTick lists one id, cobblestone, and checks that it stays while dirt is picked up. withTheBlockerOffEveryItemIsPickedUp shows that the list does nothing while pickupBlocker is false. Neither test lists two ids. Neither shows that a block ends while the game is running, when an id is taken off the list or the switch is turned off after items have already been refused. A lookup that works for the first entry only, or a blocked state cached on the entity, would pass both tests as they stand. I want one test that lists cobblestone and dirt together, drops an unlisted stack beside them, and then lifts the two blocks in two separate steps.

For the unlisted stack I use an ender chest rather than a compass. drop() always makes a stack of three. A compass stacks as well, so three of them would also sit in one slot. The ender chest stacks, so after the first tick it sits whole in slot 0. Removing "minecraft:dirt" from the list and ticking again should move the dirt into slot 1 while the cobblestone stays. Setting pickupBlocker to false with cobblestone still listed should then bring the last stack into slot 2. I keep it to one tick per step, as the existing test does. The items are spawned with a little motion, so I do not want many ticks to carry them out of reach before the later steps.

For totems, nestedTotemsAreUsedAndTheirHoldersRewritten gives every holder exactly one totem. That means the holder rewrite is only ever tested where the totem vanishes entirely. The case of a count being lowered inside a holder is never tested. A stack of two totems in a single box slot is the natural probe. After one save, the box should still hold one totem, and I compare the toString form of the contents against List.of(totem()), the same way the nested test compares box contents. After the second save, the box should be empty but still in its slot. A third hit should kill. I put the box in slot 35, the last main slot, so this test also reaches the far end of the inventory that the other totem tests leave alone. The stat and the event count should both reach 2, which matches one entity event per save.

enderChestTotemOnlyWhileAnEnderChestIsCarried checks totemsUsed() but not events35(). The header says both counters are matched against the number of saves, so I add the missing assertEquals(2, events35()). I also check that the bundle in slot 5 still holds its one ender chest entry after the saves. The carried item should only be looked at and never used up. A feature that wrongly spent it would go unnoticed today.

The header says totems are found inside boxes and bundles. The ender chest test shows that an ender chest item inside a bundle counts as carried, but it never tries one inside a shulker box. I add a separate test with the ender chest item boxed in slot 5 and a boxed totem at ender slot 3. The player should survive, the box at ender slot 3 should end up empty, and the box in slot 5 should still hold exactly the ender chest. With nothing left, a second hit should kill. This test starts a fresh game, so earlier deaths cannot affect it.

In creativeMobsAndHeldTotemsKeepThePlainBehaviour, the creative kill step checks that slot 20 still has its totem. It does not check that no save was counted. A stray stat increment or a stray event 35 during the creative kill would go unseen. After that kill, the counters should still read 1 and 1 from the earlier held-totem save, so I assert exactly that.

For the bundle guard, compass() always builds a tracker with tracked set to true. The comment there says the tracker component is what sets these compasses apart. If that is the rule, an untracked lodestone compass must block too, and a guard that looked at the tracked flag would be a bug. To test this I turn compass() into a thin call to a new compass(boolean tracked). Every existing caller keeps the same stack, because the no-argument form still passes true. I mend the comment to say the flag does not matter.

The new bundle test sneaks, so a successful use would empty the bundle at once. That makes a pass or a failure plain after a single call. A bundle holding dirt and compass(false) should answer PASS and keep both entries. I then replace the contents with dirt alone, through the same BundleContents constructor the file already uses. The same sneaking use should answer SUCCESS and leave the bundle empty. This shows that the guard lives in the contents and not in some flag left on the stack after the first refusal.

compassOneLevelDownGuardsTooAndPlainBundlesWork loops over three bundles. In each, the compass is the only thing in its box or bundle. A check that only looked at the first slot of the inner box, or only at single-item boxes, would pass. I add a fourth case to the list: a box holding dirt first and the compass second. The loop comment still holds, because the bundle's single entry is still a box with a lodestone compass one level down. The loop already asserts PASS and one remaining entry for every case.

A worked example for the pickup test. Under the present file, a mod that checked only the first listed id would block cobblestone and let dirt through. No test would notice, since only one id is ever listed. Under the new test, the first tick would leave dirt removed and fail assertFalse(dirt.isRemoved()). In the other direction, a mod that remembered a refusal on the entity would leave the dirt on the ground after its id is removed, and fail the check that dirt lands in slot 1.

A second example for the stacked box. A holder rewrite that cleared the whole slot instead of shrinking it would give one save from two totems. Today every holder has exactly one totem, so nothing catches that. The new test would see an empty box after the first survives() where it expects one totem, and then a death on the second hit.

I use only what the file already uses or the standard library provides. The collections in GoodItemsConfig already take add, so remove is the matching call. Items.ENDER_CHEST, shulker, bundle, nonEmptyItemsCopy, BundleContents and ItemStackTemplate all appear already, and no new import is needed. No existing assertion is dropped or loosened. All the new lines are either new tests or extra checks added to old ones, and the one helper change keeps compass() returning the stack it returns today.

@@ -55,10 +55,14 @@
     }
 
     static ItemStack compass() {
+        return compass(true);
+    }
+
+    static ItemStack compass(boolean tracked) {
         ItemStack c = new ItemStack(Items.COMPASS);
         // The lodestone tracker component is what sets this compass apart from the plain COMPASS
-        // stacks that the tests show bundles accept.
-        c.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(new BlockPos(0, 64, 0), true));
+        // stacks that the tests show bundles accept; whether it is tracked does not matter.
+        c.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(new BlockPos(0, 64, 0), tracked));
         return c;
     }
 
@@ -113,6 +117,37 @@
     }
 
     @Test
+    void everyListedIdIsBlockedUntilTakenOffOrTheBlockerIsOff() {
+        GoodItemsConfig.pickupBlocker = true;
+        GoodItemsConfig.blockedItems.add("minecraft:cobblestone");
+        GoodItemsConfig.blockedItems.add("minecraft:dirt");
+        ItemEntity cobble = drop(Items.COBBLESTONE);
+        ItemEntity dirt = drop(Items.DIRT);
+        ItemEntity chest = drop(Items.ENDER_CHEST);
+        // Both listed ids stay on the ground with all three items, while the ender chests, which
+        // are not listed, go into slot 0.
+        game.server.tickServer(() -> true);
+        assertFalse(cobble.isRemoved());
+        assertFalse(dirt.isRemoved());
+        assertEquals(3, cobble.getItem().getCount());
+        assertEquals(3, dirt.getItem().getCount());
+        assertTrue(chest.isRemoved());
+        assertEquals(Items.ENDER_CHEST, player.getInventory().getItem(0).getItem());
+        // Taking dirt off the list lets the next tick pick it up into slot 1; cobblestone stays.
+        GoodItemsConfig.blockedItems.remove("minecraft:dirt");
+        game.server.tickServer(() -> true);
+        assertTrue(dirt.isRemoved());
+        assertEquals(Items.DIRT, player.getInventory().getItem(1).getItem());
+        assertFalse(cobble.isRemoved());
+        assertEquals(3, cobble.getItem().getCount());
+        // Switching the blocker off with cobblestone still listed lets the last stack in as well.
+        GoodItemsConfig.pickupBlocker = false;
+        game.server.tickServer(() -> true);
+        assertTrue(cobble.isRemoved());
+        assertEquals(Items.COBBLESTONE, player.getInventory().getItem(2).getItem());
+    }
+
+    @Test
     void totemInTheInventorySavesTheDyingPlayer() {
         // The stack of two sits in slot 20, outside the hands; one totem is used and one is left.
         player.getInventory().setItem(20, new ItemStack(Items.TOTEM_OF_UNDYING, 2));
@@ -127,6 +162,24 @@
         player.hurt(player.level().damageSources().genericKill(), 100);
         assertTrue(player.isDead());
         assertEquals(1, player.getInventory().getItem(20).getCount());
+    }
+
+    @Test
+    void aStackedTotemInsideABoxSavesOncePerTotem() {
+        var inv = player.getInventory();
+        // Slot 35 is the last main slot; the box there holds one stack of two totems.
+        inv.setItem(35, shulker(new ItemStack(Items.TOTEM_OF_UNDYING, 2)));
+        assertTrue(survives());
+        // The stack inside the box shrinks to one instead of vanishing.
+        assertEquals(List.of(totem()).toString(), inv.getItem(35).get(DataComponents.CONTAINER).nonEmptyItemsCopy().toString());
+        assertTrue(survives());
+        assertTrue(inv.getItem(35).get(DataComponents.CONTAINER).nonEmptyItemsCopy().isEmpty());
+        assertEquals(2, totemsUsed());
+        assertEquals(2, events35());
+        // The emptied box stays in its slot, and with no totem left the third hit kills.
+        assertFalse(inv.getItem(35).isEmpty());
+        assertFalse(survives());
+        assertTrue(player.isDead());
     }
 
     @Test
@@ -173,6 +226,26 @@
         assertTrue(survives());
         assertTrue(ender.getItem(1).get(DataComponents.BUNDLE_CONTENTS).isEmpty());
         assertEquals(2, totemsUsed());
+        assertEquals(2, events35());
+        // The carried ender chest item is only looked at, never used up.
+        assertEquals(1, player.getInventory().getItem(5).get(DataComponents.BUNDLE_CONTENTS).items().size());
+    }
+
+    @Test
+    void anEnderChestInsideABoxCountsAsCarriedToo() {
+        var ender = player.getEnderChestInventory();
+        ender.setItem(3, shulker(totem()));
+        player.getInventory().setItem(5, shulker(new ItemStack(Items.ENDER_CHEST)));
+        // The box carries the ender chest item, so the boxed totem at ender slot 3 saves the
+        // player and the box there is left empty.
+        assertTrue(survives());
+        assertTrue(ender.getItem(3).get(DataComponents.CONTAINER).nonEmptyItemsCopy().isEmpty());
+        assertEquals(1, totemsUsed());
+        assertEquals(1, events35());
+        assertEquals(List.of(new ItemStack(Items.ENDER_CHEST)).toString(), player.getInventory().getItem(5).get(DataComponents.CONTAINER).nonEmptyItemsCopy().toString());
+        // With no totem left anywhere, the next hit kills.
+        assertFalse(survives());
+        assertTrue(player.isDead());
     }
 
     @Test
@@ -194,6 +267,9 @@
         player.hurt(player.level().damageSources().genericKill(), 100);
         assertTrue(player.isDead());
         assertFalse(inv.getItem(20).isEmpty());
+        // The creative death counts no save.
+        assertEquals(1, totemsUsed());
+        assertEquals(1, events35());
 
         // A zombie holding a totem is saved once and dies on the next hit, since it has no other
         // totem to use.
@@ -217,11 +293,27 @@
     }
 
     @Test
+    void untrackedLodestoneCompassGuardsAndTakingItOutLiftsTheGuard() {
+        ItemStack b = bundle(new ItemStack(Items.DIRT), compass(false));
+        player.getInventory().setItem(0, b);
+        player.setShiftKeyDown(true);
+        // An untracked lodestone compass still has the tracker component, so the sneaking use is
+        // passed on and both entries stay.
+        assertEquals(InteractionResult.PASS, b.use(player.level(), player, InteractionHand.MAIN_HAND));
+        assertEquals(2, b.get(DataComponents.BUNDLE_CONTENTS).items().size());
+        // With only the dirt left inside, the same sneaking use empties the bundle.
+        b.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(List.of(ItemStackTemplate.fromStack(new ItemStack(Items.DIRT)))));
+        assertEquals(InteractionResult.SUCCESS, b.use(player.level(), player, InteractionHand.MAIN_HAND));
+        assertTrue(b.get(DataComponents.BUNDLE_CONTENTS).isEmpty());
+    }
+
+    @Test
     void compassOneLevelDownGuardsTooAndPlainBundlesWork() {
         // Sneaking, each bundle's single entry either is a lodestone compass or holds one a level
         // down; every use is passed on and the entry stays.
         player.setShiftKeyDown(true);
-        for (ItemStack b : List.of(bundle(shulker(compass())), bundle(bundle(compass())), bundle(compass()))) {
+        for (ItemStack b : List.of(bundle(shulker(compass())), bundle(bundle(compass())), bundle(compass()),
+                bundle(shulker(new ItemStack(Items.DIRT), compass())))) {
             player.getInventory().setItem(0, b);
             assertEquals(InteractionResult.PASS, b.use(player.level(), player, InteractionHand.MAIN_HAND));
             assertEquals(1, b.get(DataComponents.BUNDLE_CONTENTS).items().size());
